The step list can leave a scroll request pending that no row will ever answer. When the last step fills up, or the next button is pressed on the last row, the current step moves past the last row but a scroll is still requested. The request then lingers and fires the "step shown" callback for an unrelated row later, for example after the user removes a product from an earlier step. The next button can also push the step pointer beyond the end of the list. Scroll requests should only exist for real rows.

The adapter keeps a pointer, currentStep, to the step the user is working on, and a flag, needsScroll, that asks for the row at that pointer to be reported through onStepShown. That flag is cleared only when the row whose position equals currentStep is bound. So the flag only makes sense while currentStep names a real row. Nothing in the present code enforces that.

In normal mode, canAdvance treats a full last step by setting currentStep to i + 1, which is the list size, and then calls syncMaxStep. If maxStep was below that, syncMaxStep sets needsScroll to true and raises maxStep to the list size. No row sits at that position, so the request cannot be consumed. The next button has the same flaw. It does ++currentStep and needsScroll = true unconditionally. Pressed on the last row, it leaves the pointer at the list size with a scroll pending. Pressed when the pointer is already at the list size, it pushes the pointer further, to size + 1.

Here is a concrete case. Take three steps whose (min,max) are (1,1), (1,2) and (1,1), with maxStep at 1. The user fills step 1 with two products and step 2 with one. A bind runs canAdvance, step 2 is the last one and full, so currentStep becomes 3, maxStep becomes 3 and needsScroll becomes true. Next the user removes one product from step 1. That goes through setCurrentStep(1) and removeProduct, which refreshes from position 1. When row 1 binds, canAdvance finds step 1 at its minimum but below its maximum and sets currentStep to 1. syncMaxStep does nothing, because 3 is not below 1. needsScroll is still true and position equals currentStep, so onStepShown(1, view) fires. Nothing moved forward, yet the screen is told a new step was reached.

Select mode has its own version of this. It never clears needsScroll in canAdvance. After a full pass it does currentStep += 1, relying on the loop having left the last index there. The next button still sets needsScroll in select mode. When all steps pass, the pointer lands at the list size and the request is stranded in the same way. With an empty list, the increment also just adds one to whatever value the pointer had. Every call then moves it further, where it should settle at 0.

I want one invariant: currentStep never ends above the list size, and whenever it sits at the list size there is no pending scroll. The cleanest place for the normal-mode forward moves is syncMaxStep, since every forward move in canAdvance's normal branch already goes through it. I keep its existing rule, raising maxStep and requesting a scroll when maxStep is below currentStep. After that rule, I drop needsScroll whenever currentStep is at or beyond getCurrentList().size(). maxStep still follows the pointer to the list size, so "furthest step reached" keeps meaning that the user got to the end. Only the impossible scroll goes away. The min-failure and below-max branches set currentStep to a real index, so the extra check never touches them.

The normal-mode loop can also fall through without returning. Looking at the branches, that only happens when no index reaches currentStep, so currentStep is already at or past the list size, or the list is empty. The dead getCurrentList().size() statement sits exactly there. I replace it with a clamp of currentStep to the list size and a clear of needsScroll. This also absorbs a pointer that setCurrentStep or an old next-button press pushed too far.

In select mode I replace the increment with an explicit assignment of the list size and clear needsScroll there too. For a non-empty list the value is the same as today. For an empty list it becomes 0 instead of creeping upward. maxStep stays untouched in select mode. The comment that says select mode never touches needsScroll has to change accordingly.

For the next button, I compute the next step as the smaller of the pointer plus one and getItemCount(), and request a scroll only when that result is a real row. refreshFrom still receives the step just left, as before. I considered leaving the button alone and letting syncMaxStep clean up. However, the button writes needsScroll directly, and in select mode canAdvance never calls syncMaxStep. The guard therefore belongs at the source too. In the three-step example, pressing next on row 2 used to give currentStep 3 with needsScroll true. It now gives currentStep 3 with needsScroll false. Pressing it again with the pointer at 3 used to give 4. It now stays at 3.

The add button jumps back to its own row and already forces maxStep down to it. A forward scroll request left over at that point is obsolete. If the bound row happened to match, it would fire onStepShown for the row the user just tapped. So the add button also clears needsScroll. I did think about consuming stale requests in bindItem instead, for example by dropping them when position differs. Rows bind in arbitrary order, though, so that would also discard legitimate requests that have not been consumed yet.

Callers keep compiling and behaving as before for real rows. ComboFragment's setCurrentStep(list.size()) in select mode is exactly the allowed maximum. The row listeners only use listenerOf, remainingOf, setCurrentStep and removeProduct, none of which change. The observable difference is that onStepShown no longer fires after the pointer has run off the end. The field comment on needsScroll, the canAdvance side-effect description and the syncMaxStep example all need to say this, because they currently claim the flag is cleared only on bind and that select mode leaves it alone.

A test should pin these points. A normal-mode list whose last step fills ends with currentStep and maxStep equal to the size and needsScroll false. A later bind of an earlier row that drops below its maximum does not raise onStepShown. Select-mode canAdvance on an empty list leaves currentStep at 0 across repeated calls. The next button on the last row leaves currentStep at getItemCount() with no scroll, and does not move further when pressed again. The add button leaves needsScroll false.

@@ -125,10 +125,12 @@
     public boolean stepDone = false;
 
     /**
-     * Also set by the next button. It is cleared only when the row at currentStep is bound and
-     * onStepShown fires.
-     */
-    public boolean needsScroll = false; // Set when the current step moves past maxStep
+     * Also set by the next button when it moves to an existing row. It is cleared when the row at
+     * currentStep is bound and onStepShown fires. It is also dropped whenever currentStep lands
+     * past the last row, and when the add button jumps back to a row, because no later bind could
+     * consume it there.
+     */
+    public boolean needsScroll = false; // Set when the current step moves forward to a real row
 
     /**
      * Switches the rules in getRemaining and canAdvance, and how the offer list is filled in
@@ -181,11 +183,14 @@
     }
 
     /**
-     * Has side effects: it rewrites currentStep, and in normal mode also maxStep and needsScroll.
+     * Has side effects: it rewrites currentStep and may clear needsScroll, and in normal mode it
+     * may also move maxStep and request a scroll.
      * Because bindItem calls it, binding one row can move the current step for every row. In
      * normal mode, any step below its minimum, even one before currentStep, becomes current and
      * returns false. From currentStep onward, a step below its maximum becomes current. When the
-     * last step is full, currentStep becomes the list size. Example: (min,max) of (1,1) and (0,2),
+     * last step is full, currentStep becomes the list size. currentStep never ends above the list
+     * size, and whenever it ends at the list size no scroll request is left pending, since no row
+     * sits there to consume it. Example: (min,max) of (1,1) and (0,2),
      * with 1 and 0 chosen and currentStep 0: step 0 passes both checks, and step 1 has 0 < 2, so
      * currentStep becomes 1 and the result is false.
      */
@@ -229,7 +234,13 @@
                 }
                 i += 1;
             }
-            getCurrentList().size();
+            // The loop only ends here when currentStep already lies at or past the last row (or
+            // the list is empty), so every step was checked against its minimum alone. Keep the
+            // pointer at the list size and drop a scroll that no row can consume.
+            if (currentStep > getCurrentList().size()) {
+                currentStep = getCurrentList().size();
+            }
+            needsScroll = false;
             return true;
 
         } else {
@@ -268,23 +279,29 @@
                 i += 1;
             }
 
-            // After a full pass currentStep holds the last index, so this leaves it at the list
-            // size, past every row. Select mode never touches maxStep or needsScroll.
-            currentStep += 1;
+            // After a full pass every step has been checked, so currentStep is left at the list
+            // size, past every row, even when the list is empty. No row can show a scroll there,
+            // so a pending request is dropped. Select mode never touches maxStep.
+            currentStep = getCurrentList().size();
+            needsScroll = false;
             return true;
         }
     }
 
     /**
      * Ensures maxStep never falls behind currentStep.
-     * Requests a scroll when the position jumps forward.
+     * Requests a scroll when the position jumps forward to a row that exists.
      */
     public void syncMaxStep() {
-        // Example: maxStep 1 and currentStep 3 give maxStep 3 and a scroll request; with
-        // currentStep 0 nothing changes.
+        // Example with four rows: maxStep 1 and currentStep 3 give maxStep 3 and a scroll
+        // request; with currentStep 0 nothing changes. currentStep 4 gives maxStep 4 but no
+        // request, and any earlier request is dropped, since no row sits at position 4.
         if (maxStep < currentStep) {
             needsScroll = true;
             maxStep = currentStep;
+        }
+        if (currentStep >= getCurrentList().size()) {
+            needsScroll = false;
         }
     }
 
@@ -517,18 +534,23 @@
             }
 
             FrameLayout btnNext = binding.btnNext;
-            // Advances one step and asks for a scroll; refreshFrom gets the step just left.
+            // Advances one step, never past the list size, and asks for a scroll only when the
+            // next step is a real row; refreshFrom gets the step just left.
             BindingAdaptersKt.setOnSingleClick(btnNext, () -> {
-                int nextStep = ++currentStep;
-                needsScroll = true;
-                refreshFrom(nextStep - 1);
+                int leftStep = currentStep;
+                int nextStep = Math.min(leftStep + 1, getItemCount());
+                currentStep = nextStep;
+                needsScroll = nextStep < getItemCount();
+                refreshFrom(leftStep);
             });
 
             FrameLayout btnAdd = binding.btnAdd;
-            // Jumps back to this row and sets maxStep to it too, so maxStep can drop.
+            // Jumps back to this row and sets maxStep to it too, so maxStep can drop. Any pending
+            // forward scroll is obsolete once the user is back on this row.
             BindingAdaptersKt.setOnSingleClick(btnAdd, () -> {
                 currentStep = position;
                 maxStep = position;
+                needsScroll = false;
                 refreshFrom(position);
             });
 
